On the last registration screen the user has to reach for the submit button after typing the password. Pressing the keyboard's done or enter key on the password field does nothing useful. Please make that key submit the form, running the same checks and showing the same tips as the button. The keyboard should get out of the way once a request actually goes out. Tapping twice or pressing the key and the button together must not send a second register request while the first is still pending, since the server would see the same user name twice.

Today the only way to submit this screen is the click handler for button_register_setting_submit. Inside that case, onClick reads the user name and password from editText_uname and editText_pwd1. It walks a six-level nest of if/else that shows the first failing rule with showTips. Only in the innermost else does it show CustomProgress and call addTask with ykRegisterManager.requestRegister(login_name, this.mobile, loginpwd). Nothing connects the password field to that path, so the keyboard's action key on the last field does nothing for the form.

The second weakness follows from the first. Nothing records that a register request is already on its way. A fast double tap, or a keyboard submit followed by a button tap, would run the whole path twice and send two identical requests. The progress dialog may block touches once it is up, but probably not for a tap that lands before it appears. With a second entry point, this is no longer a corner case I can ignore.

To let two triggers share one path, I pull the body of the submit case out of onClick into a private submitRegister method. The button case then shrinks to a single call, and the keyboard handler calls the same method. The alternative the code hints at is calling onClick with the button view from the keyboard listener. That would mean a findViewById lookup or a stored reference only to fake a click, and it would tie the keyboard path to the button's id. A plain method is clearer.

While moving the checks, I also flatten them. The nested else chain becomes a checkInput(login_name, loginpwd) method that returns the first failing message, or null when everything passes. The order and the texts stay exactly as they are: empty name, name shorter than 4, name longer than 14, empty password, password shorter than 6, password longer than 20. The bounds keep the same comparisons: length() < 4, > 14, < 6 and > 20. The comment that explains the ordering moves with the checks, so it still describes them. submitRegister shows the returned message through showTips and stops. It sends the request only when the result is null.

For the keyboard, the activity implements TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo come in for this part. In onCreate, next to the existing findViewById calls, editText_pwd1 gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the activity as its editor action listener. I set the IME option in code rather than relying on the layout. The layout probably does not ask for a done action, and setting it here makes the key label match what it now does.

onEditorAction has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports the Enter key as a KeyEvent and calls the listener for both the down and the up event. If I submit on both, every hardware Enter would try to register twice. So on an Enter event that is not ACTION_DOWN, I consume it and do nothing. Otherwise I call submitRegister and return true. Any other action returns false, so the default handling stays untouched.

The double-submission guard is a boolean field, mRegistering. submitRegister returns at once while it is true. The flag is set just before CustomProgress.show and addTask. In doRegisterCallback, the failure branch clears it, so after a "注册失败:" tip the user can correct the input and try again. The success branch leaves it set on purpose. It shows the success tip and calls getUserInfo, and that path ends in finish(), so a second register request from this screen would be wrong in any case. I note this in the field's comment so that nobody "fixes" it later.

The flag is set only after validation passes. A failed check sends nothing and so does not block the next attempt. Without that, entering "abc" once would lock the screen for good.

Once a request really goes out, I hide the soft keyboard through InputMethodManager, which needs the Context import. I take the window token from editText_pwd1 and check the manager for null. When validation fails, the keyboard stays open, because the user's next step is to fix a field.

Example: name "abc" with any password. Today the button shows "用户名不能少于4个字符" and sends nothing, and the keyboard action does nothing for the form. Afterwards, both the button and the done key show that same tip. mRegistering stays false, and nothing is sent.

Second example: name "calnel" with password "secret12". Both pass every rule, six and eight characters. Today the button sends one request, and a fast second tap could send another. Afterwards, the done key or the button sends one request, the keyboard closes, and the dialog appears. Any further tap or key press before doRegisterCallback returns is ignored. If the server answers with a failure, the tip shows its message and the next submit goes through again.

Apart from the new interface, nothing callers rely on changes. The class name, the launch through an intent with the "mobile" extra, the YKRegisterCallback methods and clearEdittext all stay as they are. The startup in onCreate stays the same except for the two lines on the password field. showTips, the handler and getUserInfo are untouched.

A test should pin down a few behaviours. The validation messages must come out unchanged through both entry points. A done action with valid input must issue exactly one register request. A second trigger before the callback must issue none. A failing callback must re-enable submission. A hardware Enter sent as a down and an up event must submit once.

@@ -7,11 +7,15 @@
  */
 package com.calnelor.android.portal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 import org.json.JSONObject;
 
 public class RegisterSettingActivity extends BaseActivity implements
-		View.OnClickListener, YKRegisterCallback {
+		View.OnClickListener, YKRegisterCallback,
+		TextView.OnEditorActionListener {
 
 	private static final int MSG_WHAT_TIPS = 1;
 	/**
@@ -47,6 +52,11 @@
 	private EditText editText_uname;
 	private TextView mTvTips;
 	private TitleView titleView;
+	/**
+	 * True from the moment a register request is sent until a failure is reported. It stays set
+	 * after success because the activity then fetches the profile and finishes.
+	 */
+	private boolean mRegistering = false;
 	/**
 	 * Handles only MSG_WHAT_TIPS, which hides and empties the tip view.
 	 */
@@ -79,6 +89,9 @@
 		ykRegisterManager.setYkRegisterCallback(this);
 		editText_pwd1 = (EditText) findViewById(R.id.edittext_register_setting_pwd1);
 		editText_uname = (EditText) findViewById(R.id.edittext_register_setting_uname);
+		// The keyboard's done action on the password field submits like the button does.
+		editText_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd1.setOnEditorActionListener(this);
 		mTvTips = (TextView) findViewById(R.id.tv_tips);
 		View view = findViewById(R.id.button_register_setting_submit);
 		view.setOnClickListener(this);
@@ -97,46 +110,28 @@
 			keyBack();
 			break;
 		case R.id.button_register_setting_submit:
-			String login_name = editText_uname.getText().toString();
-			String loginpwd = editText_pwd1.getText().toString();
-			// Rules are checked in order: name not empty, name of 4 to 14 characters, password not
-			// empty, password of 6 to 20 characters. Only the first failing rule is shown; for
-			// example "abc" stops at the 4-character rule whatever the password is.
-			if (TextUtils.isEmpty(login_name)) {
-				showTips("用户名不能为空");
-			} else {
-				if (login_name.length() < 4) {
-					showTips("用户名不能少于4个字符");
-				} else {
-					if (login_name.length() > 14) {
-						showTips("用户名不能多于14个字符");
-					} else {
-						if (TextUtils.isEmpty(loginpwd)) {
-							showTips("密码不能为空");
-						} else {
-							if (loginpwd.length() < 6) {
-								showTips("密码不能少于6个字符");
-							} else {
-								if (loginpwd.length() > 20) {
-									showTips("密码不能多于20个字符");
-								} else {
-									// The dialog shown here is dismissed in doRegisterCallback;
-									// the request is passed to addTask on the base activity.
-									CustomProgress.show(getActivity());
-									addTask(ykRegisterManager.requestRegister(
-											login_name, this.mobile, loginpwd));
-								}
-							}
-						}
-					}
-				}
-			}
+			submitRegister();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter arrives as a down and an up event; submit only on the down one.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitRegister();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -157,6 +152,8 @@
 			// The profile request fetches the phone number that getUserInfo stores before closing.
 			getUserInfo();
 		} else {
+			// Allow another attempt once the failure is known.
+			mRegistering = false;
 			showTips("注册失败:" + ykResult.getMessage());
 		}
 	}
@@ -169,6 +166,67 @@
 		mHandler.removeMessages(MSG_WHAT_TIPS);
 		mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIPS, 3000);
 	}
+
+	/**
+	 * Checks the entered name and password and, when they pass, sends the register request. Both
+	 * the submit button and the keyboard's done action end up here. Nothing is sent while an
+	 * earlier request is still pending.
+	 */
+	private void submitRegister() {
+		if (mRegistering) {
+			return;
+		}
+		String login_name = editText_uname.getText().toString();
+		String loginpwd = editText_pwd1.getText().toString();
+		String error = checkInput(login_name, loginpwd);
+		if (error != null) {
+			showTips(error);
+			return;
+		}
+		hideSoftInput();
+		mRegistering = true;
+		// The dialog shown here is dismissed in doRegisterCallback;
+		// the request is passed to addTask on the base activity.
+		CustomProgress.show(getActivity());
+		addTask(ykRegisterManager.requestRegister(
+				login_name, this.mobile, loginpwd));
+	}
+
+	/**
+	 * Returns the message of the first failing rule, or null when the input may be sent.
+	 */
+	private String checkInput(String login_name, String loginpwd) {
+		// Rules are checked in order: name not empty, name of 4 to 14 characters, password not
+		// empty, password of 6 to 20 characters. Only the first failing rule is shown; for
+		// example "abc" stops at the 4-character rule whatever the password is.
+		if (TextUtils.isEmpty(login_name)) {
+			return "用户名不能为空";
+		}
+		if (login_name.length() < 4) {
+			return "用户名不能少于4个字符";
+		}
+		if (login_name.length() > 14) {
+			return "用户名不能多于14个字符";
+		}
+		if (TextUtils.isEmpty(loginpwd)) {
+			return "密码不能为空";
+		}
+		if (loginpwd.length() < 6) {
+			return "密码不能少于6个字符";
+		}
+		if (loginpwd.length() > 20) {
+			return "密码不能多于20个字符";
+		}
+		return null;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_pwd1.getWindowToken(), 0);
+		}
+	}
+
 	private void getUserInfo() {
 		// Uses the encoded user id that YKUserInfoUtil supplies.
 		String userIdSafe = YKUserInfoUtil.getDesedUserid(this);
